Stowing the Mark 5 back into its case throws away the worn suit pieces and hands back a brand-new, empty case. Any wear the suit took, and any enchantments or names put on the pieces, vanish on every stow. Redeploying then gives a factory-fresh suit. So stowing doubles as a free repair, and any work put into the suit is lost.

The case should carry the suit it was packed from. Deploying it should put those same pieces back on. The case tooltip should show each packed piece's durability. Cases that have never been deployed must keep deploying a fresh suit.

Today the case has no memory at all. deploy() builds the four slots from piece(s), and piece(s) always returns a new ItemStack of the matching Mark 5 item. stow() copies each stored original item back into a slot that still holds a Mark 5 piece. It overwrites the Mark 5 piece there, and the comment says plainly that this discards it. It then calls give() with new ItemStack(GalririaItems.MARK_5_CASE.get()). Nothing from the worn suit reaches the case, so damage, enchantments and custom names on the pieces are lost on every stow.

Take an example. A player deploys a fresh case and fights until the helmet has 40 points of damage. Then they stow. Under the present lines the helmet is replaced by whatever they wore before, and they get a plain case. Deploying that case puts on a helmet with damage 0. Under the new lines, stow packs a copy of the helmet with damage 40, plus the other three pieces, into the returned case. Deploying that case puts the same helmet back on with damage 40.

I need somewhere on the case stack to keep the pieces. GalririaDataComponents.STOWED_ARMOUR already holds a List<ItemStack> in ARMOUR order, and deploy() already writes it on the chest piece, empty stacks included. That means the component's codec already handles a four-entry list with possible empty entries. Reusing the same component on the case stack needs no new data component and no change to any existing stored format. Saved cases without the component just read as holding nothing. fromCase() only matches IronSuitItem stacks, so a STOWED_ARMOUR list on a case item cannot be mistaken for a deployed chest.

A different idea would be to keep only the damage values per piece. That would still lose enchantments and names, and it would need a new component type defined elsewhere. Storing whole stacks keeps everything and matches how the player's own armour is already stored.

When packing, the copy must not drag deployment state into the case. The worn chest carries STOWED_ARMOUR (the player's original armour), SUIT_DEPLOYED and SUIT_FOLDING. Nothing in the present code ever removes SUIT_FOLDING. If a packed chest kept STOWED_ARMOUR, the case would nest the player's armour inside it, and redeploying would leave that data on the chest until deploy overwrote it. So one small helper takes copyWithCount(1) of a worn piece and removes all three components. deploy() then sets them fresh on the chest it puts on, as it does today.

stow() has to take the snapshot before its restore loop runs, because the loop replaces the Mark 5 pieces in their slots. I build the list right after reading the stored armour. A slot holding a Mark 5 piece (the same instanceof check the loop already uses) yields a packed copy. Any other slot yields ItemStack.EMPTY, so the list always has four entries in ARMOUR order. Through stowWorn(), whole() has already confirmed that all four slots hold Mark 5 pieces, so the list is normally full. The empty entries only matter if stow() is ever reached another way. The returned case gets the list set as STOWED_ARMOUR before give() hands it over. One case still comes back per stow, and the comment on that line needs to say it now carries the pieces. The loop comment about discarding the Mark 5 piece becomes false and has to be rewritten, and the stow javadoc should mention the packed pieces.

On the deploy side, the list must be read before caseStack.shrink(1), because shrinking the last case empties the stack. A second helper picks the piece for slot i. It uses the packed entry when one exists, is non-empty, and is the same item piece(s) would make. Otherwise it falls back to piece(s). The item check guards against a list written in some other order or holding something unexpected: a wrong entry can never put, say, a pair of boots in the head slot. The packed entry is copied before it goes on, so the case's component value is never mutated through the worn stack.

A fresh case has no STOWED_ARMOUR, so getOrDefault returns an empty list and every slot falls back to piece(s). That is exactly today's behaviour. The existing SuitTest steps that use a new mark_5_case and tick FOLD_TICKS see the same suit as before. folding(), FOLD_TICKS and the SUIT_FOLDING value deploy() writes are untouched, so the client overlay, IronMan and PowerManager still gate on the same tick window.

There is also a partial-list case, for example a list shorter than four. Any index past the end falls back to a fresh piece, the same way stow() already treats a short STOWED_ARMOUR list as empty for the remaining slots.

For the tooltip, appendHoverText keeps its existing gray line. Below it, for each packed piece that is non-empty and isDamageableItem(), it adds the piece's hover name followed by vanilla's "item.durability" text, which formats remaining and maximum durability. The remaining value is getMaxDamage() minus getDamageValue(). Using the vanilla key avoids depending on a new lang entry. A fresh case lists nothing extra, so its tooltip is unchanged. For the helmet with 40 damage and a hypothetical maximum of 165, the line would read the helmet's name, a colon, then the vanilla durability text with 125 and 165.

One side effect is worth accepting: a case holding pieces has components, so it will not stack with a plain case. That is correct, because the two are no longer interchangeable. Another is that whole() accepts any Mark 5 piece, not only deployed ones. So a crafted Mark 5 helmet worn in place of the deployed one gets packed into the case at stow time. Today that helmet is simply destroyed by stow, so packing it is strictly better.

A piece that reaches full damage while deployed breaks and leaves its slot. whole() then fails and stowWorn() refuses to stow, as it does now. A broken piece therefore never gets packed, and the case never stores a piece at or beyond its maximum damage.

Tests should pin down the round trip. Deploy a fresh case, damage one piece, stow, and check that the returned case holds four entries in ARMOUR order with the damaged piece's damage intact. None of those entries should carry SUIT_DEPLOYED, SUIT_FOLDING or STOWED_ARMOUR. Deploy that case again and check that the worn piece has the same damage, and that the chest carries a fresh STOWED_ARMOUR of the player's armour plus the folding end tick. A fresh case must still deploy undamaged pieces. A case whose list holds a wrong item at an index must deploy the correct fresh piece in that slot.

@@ -30,7 +30,8 @@
 
 /**
  * A Mark 5 armour CASE. Using it deploys the full Mark 5 suit onto the player, storing the armour
- * they wore in the deployed chest piece until the suit is stowed again.
+ * they wore in the deployed chest piece until the suit is stowed again. Stowing packs the worn Mark 5
+ * pieces back into the case, so their wear, enchantments and names come back on the next deployment.
  */
 public class MarkFiveCaseItem extends Item {
     /** Length of the fold-in animation, in ticks (~4.2s). */
@@ -85,6 +86,40 @@
         return new ItemStack(it);
     }
 
+    /**
+     * The Mark 5 pieces packed into this case, in ARMOUR order. A case that has never been stowed
+     * into holds none, and reads as an empty list.
+     */
+    private static List<ItemStack> packedSuit(ItemStack caseStack) {
+        return caseStack.getOrDefault(GalririaDataComponents.STOWED_ARMOUR.get(), List.of());
+    }
+
+    /**
+     * The piece to put on ARMOUR[i]: the packed piece when the case holds the right one for that
+     * slot, otherwise a fresh piece.
+     */
+    private static ItemStack unpack(List<ItemStack> suit, int i) {
+        ItemStack fresh = piece(ARMOUR[i]);
+        if (i >= suit.size()) return fresh;
+        ItemStack packed = suit.get(i);
+        // An empty entry, or one holding anything but this slot's Mark 5 piece, is ignored.
+        if (packed.isEmpty() || !packed.is(fresh.getItem())) return fresh;
+        // Copied so the worn piece never shares state with the case's stored list.
+        return packed.copy();
+    }
+
+    /**
+     * A copy of a worn Mark 5 piece ready to pack into a case. The deployment state is removed, so the
+     * case carries neither the player's stored armour nor a stale fold end tick.
+     */
+    private static ItemStack pack(ItemStack worn) {
+        ItemStack packed = worn.copyWithCount(1);
+        packed.remove(GalririaDataComponents.STOWED_ARMOUR.get());
+        packed.remove(GalririaDataComponents.SUIT_DEPLOYED.get());
+        packed.remove(GalririaDataComponents.SUIT_FOLDING.get());
+        return packed;
+    }
+
     /** True when this armour stack is a Mark 5 piece that was deployed from the case. */
     public static boolean fromCase(ItemStack armour) {
         // Both checks are needed: a Mark 5 piece without SUIT_DEPLOYED is not from a case. A
@@ -104,11 +139,13 @@
 
     /** Deploys the case: stores the player's armour on the Mark 5 chest piece and dons the Mark 5. */
     public static void deploy(ServerPlayer player, ItemStack caseStack) {
+        // Read the packed suit before the case is consumed below; a fresh case yields fresh pieces.
+        List<ItemStack> suit = packedSuit(caseStack);
         List<ItemStack> stowed = new ArrayList<>();
         // Copies are taken before any slot is overwritten. Empty slots are stored as empty stacks,
         // so the list always has four entries in ARMOUR order.
         for (EquipmentSlot s : ARMOUR) stowed.add(player.getItemBySlot(s).copy());
-        for (EquipmentSlot s : ARMOUR) player.setItemSlot(s, piece(s));
+        for (int i = 0; i < ARMOUR.length; i++) player.setItemSlot(ARMOUR[i], unpack(suit, i));
         // Re-read so the components land on the stack now in the chest slot, which stowWorn() and
         // stow() later read.
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -125,12 +162,20 @@
     }
 
     /**
-     * Stows the Mark 5 and restores the player's armour. The suit is returned as a case item, and the
-     * stored pieces are put back into the slots the Mark 5 still occupies.
+     * Stows the Mark 5 and restores the player's armour. The suit is returned as a case item carrying the
+     * worn Mark 5 pieces, and the stored pieces are put back into the slots the Mark 5 still occupies.
      */
     public static void stow(ServerPlayer player, ItemStack chest) {
         // With no stored list, every slot restores as empty.
         List<ItemStack> stowed = chest.getOrDefault(GalririaDataComponents.STOWED_ARMOUR.get(), List.of());
+        // Pack the worn Mark 5 pieces before any slot is restored. A slot holding anything else packs
+        // as empty, so the list always has four entries in ARMOUR order.
+        List<ItemStack> suit = new ArrayList<>();
+        for (EquipmentSlot s : ARMOUR) {
+            ItemStack worn = player.getItemBySlot(s);
+            boolean markFive = worn.getItem() instanceof IronSuitItem is && is.suit() == IronSuit.MARK_5;
+            suit.add(markFive ? pack(worn) : ItemStack.EMPTY);
+        }
         chest.remove(GalririaDataComponents.STOWED_ARMOUR.get());
         chest.remove(GalririaDataComponents.SUIT_DEPLOYED.get());
         // Restore armour directly into slots still holding a Mark 5 piece.
@@ -142,7 +187,7 @@
             // for the remaining slots.
             ItemStack restore = i < stowed.size() ? stowed.get(i).copy() : ItemStack.EMPTY;
             if (ourPiece) {
-                // Replacing the slot discards the Mark 5 piece that was in it.
+                // The Mark 5 piece in this slot was packed above, so replacing it loses nothing.
                 player.setItemSlot(s, restore);
             } else {
                 give(player, restore); // slot is occupied by a DIFFERENT item — don't overwrite it
@@ -150,8 +195,10 @@
         }
         // remove the chest piece and hand back the case
         chest.setCount(0);
-        // Exactly one case comes back per stow.
-        give(player, new ItemStack(GalririaItems.MARK_5_CASE.get()));
+        // Exactly one case comes back per stow, carrying the packed pieces for the next deployment.
+        ItemStack packedCase = new ItemStack(GalririaItems.MARK_5_CASE.get());
+        packedCase.set(GalririaDataComponents.STOWED_ARMOUR.get(), suit);
+        give(player, packedCase);
         player.displayClientMessage(Component.translatable("suit.galriria.stowed"), true);
         player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.NETHERITE_BLOCK_BREAK,
                 SoundSource.PLAYERS, 1.0F, 1.3F);
@@ -192,5 +239,13 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("item.galriria.mark_5_case.tip").withStyle(ChatFormatting.GRAY));
+        // A case that has been stowed into lists the durability its packed pieces carry.
+        for (ItemStack packed : packedSuit(stack)) {
+            if (packed.isEmpty() || !packed.isDamageableItem()) continue;
+            int max = packed.getMaxDamage();
+            tip.add(packed.getHoverName().copy().append(": ")
+                    .append(Component.translatable("item.durability", max - packed.getDamageValue(), max))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
